The home page bean hands every colour to the UI as a raw string: the tab font colours and the two background gradient colours. Each screen must turn those strings into colour values itself and decide what to do when the server sends nothing or sends something malformed. This is easy to get wrong and can crash the home page on one bad value. The bean should offer these colours as ready-to-use ARGB values with a caller-chosen fallback. A background that gives only a start colour should be drawn in that single colour.

Right now `HomeBean` is a plain Gson target. `FontColor` carries `normalColor` and `selectedColor` as strings, and `BgColor` carries `start` and `end` as strings that stay null when absent. No piece of the class interprets those strings. Every consumer has to parse them on its own. The home fragments read `setting.getFontColor()` and check `bgColor != null`, and then they probably pass the strings to a platform colour parser. That kind of parser usually throws on anything it does not recognise.

The weakness is that the meaning of these fields lives partly in the JSON mapping here and partly in scattered parsing code elsewhere. The server controls the strings, so a missing key, an empty string, a stray space or a typo becomes a runtime exception in the UI, unless every call site remembers to guard it. The bean is the natural place to say what a colour field is. It is also the natural place to say what happens when the field is unusable.

I want each colour field to be readable as an ARGB int, with a fallback that the caller supplies. The string getters and setters stay exactly as they are. Gson still fills the same private fields from the same keys, and nothing in the serialized shape changes. Existing callers that read the strings keep working untouched. New code can ask for an int and never see an exception.

The parsing logic goes into one private static helper on `HomeBean`. The nested static classes can call a private member of the enclosing class, so a single implementation serves both `FontColor` and `BgColor` without making it public API. The helper accepts `#RRGGBB` and `#AARRGGBB`, and it also accepts the same forms without the leading `#`. Surrounding whitespace is trimmed. Six digits mean the colour is opaque, so the helper ORs in `0xFF000000`. Eight digits are taken as they are, with alpha first, which matches the Android convention these values are probably written for.

I considered just calling the platform colour parser inside a try/catch. This file imports nothing from the platform, though, and plain hex parsing is simple enough to do with `Long.parseLong`. There is one trap: `Long.parseLong` accepts a leading `+` or `-`, so a six-character string like `-FFFFF` would parse to a negative number and produce a nonsense colour. To rule that out I check every character with `Character.digit(c, 16)` before parsing and return the fallback at the first bad one. Once that check passes, the parse cannot throw, and no catch block is needed. The result is taken from a long and cast to int, so eight-digit values with the high bit set come out as the expected negative ints.

For `BgColor`, I want the start colour to fall back to the caller's default. The end colour should fall back to the parsed start colour first, and only then to the default. A gradient with only `start` set then becomes a solid fill instead of a fade into some arbitrary fallback. This is the one behavioural choice beyond plain parsing, and it only affects the new int getter. `getEnd()` still returns null when the key is absent.

Some examples with the new helpers. `"#FF5000"` yields `0xFFFF5000`, which is -45056 as an int. `" #ff5000 "` yields the same value after trimming. `"#80000000"` yields `0x80000000`, which is -2147483648. `"red"`, `""`, `"#12345"` and `"-FFFFF"` all yield the fallback. Today, each of those strings reaches the caller unchanged, and what happens next depends entirely on the caller. For a `BgColor` with `start` set to `"#FFFFFF"` and `end` absent, asking for the end colour with fallback 0 gives -1, which is opaque white, and not 0.

Besides the helper and the new getters, two comments need attention. The class header says the nested classes merely describe the JSON objects, so it gets a sentence saying that colour strings can also be read as ARGB ints with a fallback. The `BgColor` comment gets a sentence about the end-falls-back-to-start rule, so nobody is surprised by it. The `FontColor` comment explaining the `default` key mapping stays true and gains a short note about the int getters. `HomeSetting` needs no change. Its colours live in its `FontColor`, which now gets the helpers anyway.

Tests should cover these cases: six- and eight-digit input, with and without `#`, upper- and lower-case hex, and leading and trailing whitespace. They should also check that null, empty, wrong-length and sign-prefixed strings return the fallback exactly. For `BgColor`, one test should check that a missing `end` takes the parsed `start`, and another that an invalid `start` together with a missing `end` gives the caller's fallback for both. A Gson round trip should confirm that the new methods add no serialized fields. They are methods, not fields, so Gson ignores them.

Callers do not have to switch to the new getters. Migrating the tab colour and gradient code in the fragments is follow-up work. This step only makes the safe path available next to the existing raw strings.

@@ -2,7 +2,8 @@
  * Holds home page data parsed by Gson: a settings block, hot categories, label navigation entries,
  * a background colour pair, advertisement lists, top and bottom banner lists, and two channel
  * blocks. Each @SerializedName maps a snake_case JSON key onto a camelCase field. The nested
- * classes describe the settings, font colour and background colour objects.
+ * classes describe the settings, font colour and background colour objects. Colour strings can also
+ * be read as ARGB ints that fall back to a caller-supplied default when the value is unusable.
  */
 package net.elrotia.shop.bean;
 
@@ -39,6 +40,33 @@
     public HomeTwoChannelsBean newArrival; // new-arrivals
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the "#" is optional, surrounding spaces are ignored) into an
+     * ARGB int. Six digits are treated as opaque. Returns fallback for null, blank or invalid input.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Has getters only, so its fields are set by Gson through reflection and this class offers no
      * way to change them afterwards.
      */
@@ -60,7 +88,8 @@
     public static class FontColor {
         /**
          * The JSON keys are "default" and "selected". default is a Java keyword and cannot name a
-         * field, so the annotation maps it onto normalColor.
+         * field, so the annotation maps it onto normalColor. Both colours can also be read as ARGB
+         * ints with a fallback.
          */
         @SerializedName("default")
         private String normalColor;
@@ -82,10 +111,19 @@
         public void setSelectedColor(String selectedColor) {
             this.selectedColor = selectedColor;
         }
+
+        public int getNormalColorInt(int fallback) {
+            return parseColor(normalColor, fallback);
+        }
+
+        public int getSelectedColorInt(int fallback) {
+            return parseColor(selectedColor, fallback);
+        }
     }
 
     /**
-     * start and end hold colour values as plain Strings and stay null when absent.
+     * start and end hold colour values as plain Strings and stay null when absent. As ints, an
+     * unusable end falls back to the parsed start, so a lone start colour gives a solid background.
      */
     public static class BgColor { // 背景颜色
         private String start;
@@ -106,5 +144,13 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        public int getStartColorInt(int fallback) {
+            return parseColor(start, fallback);
+        }
+
+        public int getEndColorInt(int fallback) {
+            return parseColor(end, parseColor(start, fallback));
+        }
     }
 }
